When several banner views of one size wait for an ad and fewer ads than views are ready, the views that miss out are forgotten: they get neither an ad nor a failure. Who misses out depends only on who asked first, so a view that is merely refreshing can take the only ad while another stays blank. Views that show nothing should be served before views that already show an ad. A view left without one should stay in line, and once others have been served, a further ad should be requested for it.

The program keeps one loader per banner size, in a map keyed by AdPlacement, so two banner views of the same size share one loader and one waiting list. That list holds weak references to views and nothing else. loadBanner is told through current whether the view shows an ad at the moment, but it uses that only to choose between delivering at once and requesting. By the time ads are handed out, the knowledge is gone.

The loss happens in deliver. It calls takeWaiting, which empties the list, and then walks over the views it got. For each one it looks for an agent through selectAgentToPresent and then lastPageAgent, and when both give null it breaks out of the loop. Every view from that point on has already left the list, so no later result can reach it. notifyFailed cannot tell it anything either, since it also reads its views from takeWaiting.

Take two views of one size. B shows an ad and asks for a refresh, then A, which shows nothing, asks too, and one agent becomes ready, with no last-page ad. Today the list is B, A. B gets the agent, the second look finds none, the loop breaks, and A stays blank with no callback. With the new code the list holds B with showsAd true and A with showsAd false. A sorts first and gets the agent, B goes back into waiting, and a further request is posted for it. B still has its old ad on display meanwhile, which is the better view to keep waiting.

To order the views I need to remember what current said, so each entry becomes a small Waiter with the weak reference and a showsAd flag. I keep the reference weak, because a view that stays in line for longer must not be kept alive by the loader. When a view asks again while it waits, I replace its entry in the same position: it keeps its place, but the flag follows its latest call. Keeping the first entry, as the present none check does, would leave a stale flag that now matters.

For the order itself, sortedBy on showsAd is enough: false sorts before true, and the sort is stable, so views of the same kind are still served in the order they asked. I sort only in deliver. Failures go to everyone, so notifyFailed has no reason to change its order. With a single waiting view, or with views that all show nothing and enough agents, the hand-out is the same as now.

I considered taking one view at a time from the live list until the ads run out. That looks simpler, but a view may well ask for its next ad from inside its callback, and the loop would then pick it up again, possibly without end if the last-page ad is always available. Taking the whole list first and putting back the unserved tail keeps each round finite. Telling the unserved views that the load failed would be another way out, but it would report a failure although no network has refused anything for them.

Putting views back has its own trap: one of them may have asked again while it was out of the list. keepWaiting therefore skips any view that already has an entry, and the newer entry wins. The rest go to the front, since they have waited longest. A view that has been collected is dropped by takeWaiting, and as it can also vanish just after that check, both loops skip an entry whose reference is empty.

Staying in line helps little if nothing loads, so a round that ran out of agents after passing at least one view asks for another. The request resets state under the same rule loadBanner uses, so that part moves to requestNext and both share it. I post it to the main thread, because deliver probably also runs while a finished load is still being reported, and starting a new request in the middle of that could disturb it. The posted block looks at the list again and does nothing if it is empty by then.

The condition index > 0 is there to prevent an endless cycle. If the very first view finds no agent, nothing was used up, and asking again at once could repeat the same empty result for ever. Those views simply stay in line for the next result, where today they would be lost. When the condition holds, at least one entry has left the list, so the follow-up requests are bounded by the number of waiting views.

Tests should pin down the B and A case with one agent: A receives it, B remains and one more request goes out, and B then gets either the next agent or the failure. Further cases are two blank views served in asking order, a view that asks twice and is served once, and a load with no agent at all, which must start no request of its own. How requestAds behaves when another load is already running for the same size still has to be checked, though a second loadBanner call raises that question already.

@@ -14,7 +14,8 @@
 
 /**
  * The banner request of one banner size: it loads for the banner views of that size that asked
- * and hands each the agent loaded for it.
+ * and hands each the agent loaded for it. When there are fewer agents than views, the views that
+ * show nothing come first, and the others stay in line while a further ad is requested.
  */
 internal class PlacementLoader(
     type: AdFormat,
@@ -23,20 +24,23 @@
     size: AdPlacement
 ) : MediationRequest(type, data, floors, size) {
 
-    private val waiting = ArrayList<WeakReference<BannerView>>()
+    /** A view in line for an ad; [showsAd] tells whether it had one on display when it asked. */
+    private class Waiter(view: BannerView, val showsAd: Boolean) {
+        val view = WeakReference(view)
+    }
+
+    private val waiting = ArrayList<Waiter>()
 
     /** Loads an ad for [view]; [current] is the ad it shows now, which stays until the new one. */
     fun loadBanner(view: BannerView, current: BannerController?) {
         synchronized(waiting) {
-            if (waiting.none { it.get() === view }) waiting.add(WeakReference(view))
+            val waiter = Waiter(view, current != null)
+            // A view that asks again keeps its place in line.
+            val place = waiting.indexOfFirst { it.view.get() === view }
+            if (place < 0) waiting.add(waiter) else waiting[place] = waiter
         }
         if (selectAgentToPresent() != null && current == null) deliver()
-        else {
-            // A view's load is a request of its own, as ManagerTask 2 makes one: a loaded or
-            // failed state from the last ad would hold back the result of this one.
-            if (state != 4) state = 0
-            requestAds()
-        }
+        else requestNext()
     }
 
     override fun notifyLoaded() {
@@ -46,7 +50,8 @@
 
     override fun notifyFailed(errorCode: Int, status: Int) {
         super.notifyFailed(errorCode, status)
-        for (view in takeWaiting()) {
+        for (waiter in takeWaiting()) {
+            val view = waiter.view.get() ?: continue
             AdExecutor.postOnMainThread { view.onLoadFailed(AdError(errorCode)) }
         }
     }
@@ -59,8 +64,17 @@
     override fun applyConfig(data: AdsConfig, floors: FloatArray) = super.applyConfig(data, floors) as PlacementLoader
 
     private fun deliver() {
-        for (view in takeWaiting()) {
-            val agent = selectAgentToPresent() ?: lastPageAgent() ?: break
+        // Views that show nothing go first; the sort keeps the order of asking among equals.
+        val waiters = takeWaiting().sortedBy { it.showsAd }
+        for ((index, waiter) in waiters.withIndex()) {
+            val view = waiter.view.get() ?: continue
+            val agent = selectAgentToPresent() ?: lastPageAgent()
+            if (agent == null) {
+                keepWaiting(waiters.subList(index, waiters.size))
+                // Not when the first view found none: the same empty result could repeat for ever.
+                if (index > 0) requestForWaiting()
+                break
+            }
             // The view owns the agent now: its unit bids again for the next ad with a new agent.
             agent.manager?.removeAgent(agent)
             try {
@@ -83,9 +97,31 @@
         }
     }
 
-    private fun takeWaiting(): List<BannerView> = synchronized(waiting) {
-        val views = waiting.mapNotNull { it.get() }
+    private fun requestNext() {
+        // A view's load is a request of its own, as ManagerTask 2 makes one: a loaded or
+        // failed state from the last ad would hold back the result of this one.
+        if (state != 4) state = 0
+        requestAds()
+    }
+
+    /** Requests a further ad for the views still in line, after the current result is handled. */
+    private fun requestForWaiting() {
+        AdExecutor.postOnMainThread {
+            if (synchronized(waiting) { waiting.isNotEmpty() }) requestNext()
+        }
+    }
+
+    /** Puts [unserved] back at the front of the line, but for views that asked again meanwhile. */
+    private fun keepWaiting(unserved: List<Waiter>) {
+        synchronized(waiting) {
+            val back = unserved.filter { left -> waiting.none { it.view.get() === left.view.get() } }
+            waiting.addAll(0, back)
+        }
+    }
+
+    private fun takeWaiting(): List<Waiter> = synchronized(waiting) {
+        val waiters = waiting.filter { it.view.get() != null }
         waiting.clear()
-        views
+        waiters
     }
 }
